In voice mode, someone holding the talk button has no way to abandon a recording on purpose. Wherever the finger is when it lifts, the recording ends as a finished message, so a slip of the tongue can't be taken back. Let the user slide the finger well up above the button and release there to throw the recording away. Small drifts, and drifts sideways or down, must still finish the message as they do today. While recording, the button's label should say what letting go will do, and return to its usual wording afterwards.

The touch listener on the talk button knows three actions. ACTION_DOWN starts the recorder, ACTION_UP calls stop() and ACTION_CANCEL calls cancel(). The recorder can therefore already discard a recording, but the only finger gesture that gets there is one the system aborts. A deliberate release always arrives as ACTION_UP, and that branch never looks at where the finger is. The label doesn't help either: it is set to "按住 说话" when the button is built, and nothing in the touch handling changes it while a recording runs.

The natural gesture is to slide up and let go, and the event already carries what I need. Once the button has accepted ACTION_DOWN by returning true, later events of the gesture normally keep coming to it even when the finger is outside its bounds, with coordinates relative to the button. A finger above the top edge has a negative y. I can judge the release from its own position, without remembering anything from earlier moves, so sliding up and then coming back down before letting go finishes the message as usual.

The threshold matters more than the mechanism. Cancelling as soon as the finger leaves the bounds would be simplest, but a thumb wanders during a long message, and losing a recording to a few pixels of drift is worse than having no cancel at all. So I ask for more than one full button height above the top edge. Using the button's own height avoids a pixel constant that would need scaling for density. Only the upward direction counts; sideways and downward movement still finishes the message, which leaves the present result alone for those cases.

Take a button 96 pixels high. A release at y = -150 calls stop() today and yields a finished recording; with the new check, -150 is below -96, so cancel() runs instead. A release at y = -40 calls stop() today and still does. At exactly y = -96 the comparison is strict, so that also finishes the message. A release inside the button, say y = 30, is unaffected.

A gesture like this is useless if nobody can tell it is there, so the label has to follow the finger. During a recording it reads "松开 结束" while letting go would finish, and "松开 取消" once the finger is far enough up. That means handling ACTION_MOVE, which the listener currently leaves unconsumed, and returning true for it. Moves arrive many times a second, so I set the text only when it differs from what is already there. Both release and system cancel put "按住 说话" back.

The recording labels depend on isRecording(), not merely on the finger being down. If start() doesn't get going, for whatever reason, the button shouldn't claim that letting go will end something. I am assuming isRecording() is already true when start() returns; that is probably so, but it should be checked in VoiceRecorder. If it turned true a little later, the label would catch up on the next move.

One other path ends a recording: onKeyboardHidden() cancels it when one is in progress, and ChatKeyboard calls that method. The finger may still be down then, so the label has to be reset there too, and any later move finds isRecording() false and keeps the idle wording. A release far above the button after that would call cancel() on a recorder that is already idle. ACTION_CANCEL can do the same today, so I don't add a special case, but it is worth confirming that cancel() is harmless when repeated.

Tests should pin down the boundary and the labels. With a button of known height, a press followed by a release just past one height above the top should leave the record callback without a finished message, while releases at exactly that distance, inside the button, or well below it should go through stop(). A move up and back down before release should also finish normally. The label should be checked after the press, after a move past the threshold, after returning, after release, and after onKeyboardHidden() during a hold.

@@ -28,13 +28,19 @@
  * The input row of the chat keyboard: a voice switch (function group 16), the text field, which
  * the hold-to-talk button replaces in voice mode, the "more" button (group 17) and the send
  * button, shown once there is text. Send hands the text to the KeyboardOperateListener and
- * clears the field; holding the talk button records a voice message for the record listener.
+ * clears the field; holding the talk button records a voice message for the record listener, and
+ * releasing it with the finger slid well above the button discards the recording.
  */
 public class KeyBoardToolBoxView extends LinearLayout {
 
     public static final int GROUP_INPUT = 0;
     public static final int GROUP_VOICE = 16;
     public static final int GROUP_MORE = 17;
+
+    // Talk button labels: at rest, and while recording what letting go will do.
+    private static final String TALK_IDLE = "按住 说话";
+    private static final String TALK_RELEASE_TO_FINISH = "松开 结束";
+    private static final String TALK_RELEASE_TO_CANCEL = "松开 取消";
 
     private final CheckBox voiceButton;
     private final EditText inputEditText;
@@ -67,7 +73,7 @@
         addView(inputEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         talkButton = new Button(context);
-        talkButton.setText("按住 说话");
+        talkButton.setText(TALK_IDLE);
         // Starts hidden: the row opens in text mode.
         talkButton.setVisibility(GONE);
         addView(talkButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -135,14 +141,25 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         voiceRecorder.start(getContext());
-                        return true;
-                    // Release stops the recording; ACTION_CANCEL, sent when the gesture is
-                    // aborted, goes to cancel instead. Other actions are not handled.
+                        showTalkLabel(false);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        showTalkLabel(isSlidAway(v, event));
+                        return true;
+                    // Release stops the recording, or discards it when the finger has slid away;
+                    // ACTION_CANCEL, sent when the gesture is aborted, always discards it. Other
+                    // actions are not handled.
                     case MotionEvent.ACTION_UP:
-                        voiceRecorder.stop();
+                        if (isSlidAway(v, event)) {
+                            voiceRecorder.cancel();
+                        } else {
+                            voiceRecorder.stop();
+                        }
+                        talkButton.setText(TALK_IDLE);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         voiceRecorder.cancel();
+                        talkButton.setText(TALK_IDLE);
                         return true;
                 }
                 return false;
@@ -207,6 +224,25 @@
         // Only a recording still in progress is cancelled; with no recorder set nothing happens.
         if (voiceRecorder != null && voiceRecorder.isRecording()) {
             voiceRecorder.cancel();
+            // The finger may still be down, so the label is not left to the release.
+            talkButton.setText(TALK_IDLE);
         }
     }
+
+    /** True when the finger is more than one button height above the button's top edge. */
+    private static boolean isSlidAway(View button, MotionEvent event) {
+        return event.getY() < -button.getHeight();
+    }
+
+    /** Shows what letting go will do, or the idle label when nothing is being recorded. */
+    private void showTalkLabel(boolean slidAway) {
+        String label = TALK_IDLE;
+        if (voiceRecorder.isRecording()) {
+            label = slidAway ? TALK_RELEASE_TO_CANCEL : TALK_RELEASE_TO_FINISH;
+        }
+        // Moves come in quick succession; the text is only set when it changes.
+        if (!TextUtils.equals(talkButton.getText(), label)) {
+            talkButton.setText(label);
+        }
+    }
 }
